When someone taps a login option while the device is offline, the screen only learns that there is no connection. Which option was chosen is forgotten, so after reconnecting the user has to find and tap the same button again. The login options screen should be able to offer a retry of that choice, and to know when there is one to offer. A retry checks the connection again, and the choice stays available until some login attempt passes that check. What the screen receives today for online and offline taps must not change.

The gap sits in onLoginButtonClick. It takes the id of the chosen option and asks application.isConnected() once, at click time. If the device is online, the id goes out through checkConnectivityLiveData. If not, -1 goes out in its place, and the id is dropped when the function returns. Nobody downstream can recover it: the observer gets a bare -1, which the comment on that LiveData defines as a failed connection, and the doc comment says the screen turns it into a snackbar. A snackbar with a retry action would have nothing to act on.

The screen could remember the last button itself, but that puts the knowledge in the wrong place. LoginOptionsActivity calls onLoginButtonClick from its Google and Facebook buttons and otherwise leaves the connectivity decision to the view model. The view model is the only place that knows both the id and the outcome of the check, and it outlives a rotation, while a field in the activity would not. So I keep the id here, in pendingLoginOptionId, and give the screen two things: isLoginRetryAvailableLD to observe and retryLogin to call.

Another route is to widen what checkConnectivityLiveData carries, for instance an object holding the id and a success flag. I rule that out because the LiveData is public, typed as Int, with an agreed meaning for -1, and any observer written against that would break. I also decide against listening for the network and starting the login on its own when the connection returns. A login flow that opens a minute after the tap, with no new action from the user, would be a surprise. A retry the user asks for is the smaller and more predictable step.

The retry itself should not be a second path. retryLogin hands the pending id back to onLoginButtonClick, so connectivity is checked afresh and the same values go out as for a real tap. That settles the repeated failure without extra code: if the device is still offline, the same id is stored again, -1 is posted again and the retry stays on offer. With nothing pending, retryLogin does nothing at all, so a late press on a stale control is harmless.

Take an id of 7 tapped offline. Today checkConnectivityLiveData receives -1 and the 7 is gone. With the change it still receives -1, but pendingLoginOptionId holds 7 and isLoginRetryAvailableLD turns true. If the connection is back when retryLogin is called, the pending id becomes null, availability turns false and checkConnectivityLiveData receives 7, just as if the button had been tapped online. If 7 is tapped online in the first place, the LiveData receives 7 both today and afterwards, and nothing is left pending.

Two taps need a rule. If 7 and then 9 are tapped offline, the second replaces the first, because the latest tap is the best statement of what the user wants. If 7 fails offline and 9 is then tapped online, 9 goes through and the 7 is cleared, since offering to retry an abandoned choice next to a running login would be wrong. Both cases follow from updating the pending id in each branch of the check, and a small private helper keeps the field and its LiveData from drifting apart.

I keep the id in a plain field instead of reading it back from a LiveData. This class publishes with postValue, and a posted value cannot be read until the main thread has processed it, so a retry arriving straight after a tap could see an old state. Order matters a little as well: I post the availability before the connectivity result. Posted updates reach the main thread in that order, so by the time an observer handles -1, isLoginRetryAvailableLD already holds true and can decide whether the snackbar gets an action. It starts as false, so an observer has a definite value from the beginning.

The pending id lives only as long as the view model. If the process dies it is lost and the user taps again, which is today's behaviour and acceptable for something this short-lived. Storing it in saved state would mean another constructor parameter, and ViewModelFactory constructs this class directly, so I leave the constructor alone. The activity still has to observe the new state and wire up an action before users see any difference; until then its present calls keep working as they are.

Tests should pin down the offline tap, the retry once online, the retry while still offline, the replacement by a second offline tap, the clearing by an online tap, and retryLogin with nothing pending posting no value. The connectivity answer has to be switchable within a test, which probably means mocking the isConnected extension, and LiveData needs an executor that runs posted values immediately. The existing results, the id when online and -1 when offline, deserve assertions in the same tests because the screen depends on them. The comments on the class file and on onLoginButtonClick also need to mention the kept choice, or they would describe only half of the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Holds the state behind the login options screen: the experiment flag for Google login, the
- * connectivity-gated login choice, and an optional deep link. Values go out through LiveData with
- * postValue, so observers on the main thread receive them even when they are set from the io
- * dispatcher.
+ * connectivity-gated login choice, the choice left over from an offline tap, and an optional deep
+ * link. Values go out through LiveData with postValue, so observers on the main thread receive them
+ * even when they are set from the io dispatcher.
  */
 package com.taldemex.mc.ui.account.options
 
@@ -27,6 +27,19 @@
 
     // checkConnectivityLiveData: if -1 connection is not ok, otherwise it's a loginOptionId
     val checkConnectivityLiveData = MutableLiveData<Int>()
+
+    /**
+     * The loginOptionId of the last tap made offline, or null when there is nothing to retry. This
+     * is a plain field because a value sent with postValue cannot be read back until the main
+     * thread has handled it.
+     */
+    private var pendingLoginOptionId: Int? = null
+
+    /**
+     * Kept private and mutable, and exposed read-only as isLoginRetryAvailableLD.
+     */
+    private val liveIsLoginRetryAvailable = MutableLiveData<Boolean>(false)
+
     /**
      * Kept private and mutable, and exposed read-only as isGoogleLoginEnabledLD.
      */
@@ -42,6 +55,12 @@
 
     val isGoogleLoginEnabledLD: LiveData<Boolean> get() = liveIsGoogleLoginEnabled
 
+    /**
+     * True while a choice made offline is waiting for retryLogin. It is posted before the -1 of
+     * checkConnectivityLiveData, so it is already up to date when the screen handles that value.
+     */
+    val isLoginRetryAvailableLD: LiveData<Boolean> get() = liveIsLoginRetryAvailable
+
     private var deepLink: String? = null
     /**
      * Example: after saveDeepLink("x"), this returns DeepLink("x"). Without a saved link, it
@@ -56,14 +75,34 @@
 
     /**
      * Connectivity is checked at click time. Offline, -1 is posted instead of the id, which the
-     * screen turns into a snackbar.
+     * screen turns into a snackbar. The id itself is kept so that retryLogin can repeat the tap: a
+     * later tap offline replaces it, and a tap that passes the check clears it.
      */
     fun onLoginButtonClick(loginOptionId: Int) {
         if (application.isConnected()) {
+            updatePendingLoginOption(null)
             checkConnectivityLiveData.postValue(loginOptionId)
         } else {
+            updatePendingLoginOption(loginOptionId)
             checkConnectivityLiveData.postValue(-1)
         }
+    }
+
+    /**
+     * Repeats the last tap made offline, with a fresh connectivity check. If the device is still
+     * offline, -1 is posted again and the choice stays available. Without a pending choice, this
+     * does nothing.
+     */
+    fun retryLogin() {
+        pendingLoginOptionId?.let { onLoginButtonClick(it) }
+    }
+
+    /**
+     * Keeps the pending id and its published availability in step. Null clears the choice.
+     */
+    private fun updatePendingLoginOption(loginOptionId: Int?) {
+        pendingLoginOptionId = loginOptionId
+        liveIsLoginRetryAvailable.postValue(loginOptionId != null)
     }
 
     fun saveDeepLink(urlString: String) {
